On the settings screen, the cache size label is wrong after the user clears the cache. A successful clear always shows a fixed zero text, whatever is really left on disk. A clear that fails partway leaves the old size showing. After either outcome the label should show the cache's actual current size, as it does when the screen opens, so users can trust the figure.

The label has two sources of truth today. When the screen opens, initData measures the cache through FileUtils.getCacheSize on the io scheduler and puts the result into tvCache on the main thread. After a clear, the success callback ignores the disk and writes the literal 0.00M, while the failure callback only prints the stack trace. The first assumes that a clear without an exception leaves nothing behind. The second assumes that a clear which throws removes nothing. Neither has to hold: files can survive or be written again during the work, and an exception can arrive after part of the cache is already gone.

Take a cache that measures as 12.40M when the screen opens. If the clear completes but files worth 3.00M remain, the present callback shows 0.00M, and the next visit to the screen contradicts it. If the clear throws once only 5.10M is left, the label still says 12.40M. With the new behaviour the first case ends on whatever getCacheSize returns for the remaining 3.00M, and the second on what it returns for 5.10M. When the cache really is empty, the label shows the helper's own text for an empty cache. That probably resembles 0.00M but may be formatted differently, and it is the same text a freshly opened screen would give.

I move the measuring out of initData into a private showCacheSize method and call it from initData and from both callbacks of the clear. Returning the size from the clearing work itself would be shorter, but it would cover only the success path, because a thrown exception never delivers a value. Sharing one method also means the label is always produced by the same code. The failure callback still prints the stack trace first, so that diagnostic stays.

Both callbacks run on the main thread, and the measurement goes back to the io scheduler, so no disk walk blocks the interface. The cost is a short moment after the clear in which the old figure is still displayed. If the measurement itself fails, it only prints the trace and does not start another, so there is no loop. The label then keeps what it last showed, which after a clear is no longer necessarily the layout's text, so the comment there has to say so. One narrow case remains: a slow measurement from opening the screen could still finish after the newer one. That overlap exists already, and I leave it alone.

The generated binding calls onViewClicked with the view, and that signature is untouched. A test should pin down three things: opening the screen shows the measured size, a successful clear with files left over shows a non-zero size, and a clear that throws midway refreshes the label to what remains.

@@ -68,6 +68,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache as it is now and writes the result into tvCache. Used when the screen
+     * opens and again after each attempt to clear the cache, so the label always comes from a
+     * measurement.
+     */
+    private void showCacheSize() {
         // fromCallable runs FileUtils.getCacheSize on the io scheduler. The result is handed to
         // the main thread because tvCache may only be changed there.
         Observable.fromCallable(new Callable<String>() {
@@ -89,7 +98,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure only the stack trace is printed, and the label keeps the text
-                        // the layout gave it.
+                        // it had before: the layout's text on opening, or the last measured size
+                        // after a clear.
                         throwable.printStackTrace();
                     }
                 });
@@ -136,16 +146,18 @@
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
                                                 public void accept(Boolean s) throws Exception {
-                                                    // After a successful clear the label gets a fixed
-                                                    // zero text, and the cache is not measured again.
-                                                    tvCache.setText("0.00M");
+                                                    // Some files may survive the clear or be written
+                                                    // again meanwhile, so the cache is measured anew
+                                                    // instead of being assumed empty.
+                                                    showCacheSize();
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
-                                                    // If clearing throws, the label keeps showing the
-                                                    // old size.
+                                                    // Part of the cache may be gone before clearing
+                                                    // throws, so the old size cannot be kept either.
                                                     throwable.printStackTrace();
+                                                    showCacheSize();
                                                 }
                                             });
                         })
